There is no way to release the cached database session short of restarting the process. After a logout or account switch, the old session stays open and keeps handing back entities cached for the previous user. Callers need a supported way to close it so the next request opens a fresh one.

Today the static daoSession field is filled once by getDaoSession under the class lock, and nothing in the app ever empties it except onCreate. Once a session exists it keeps its database handle open and keeps every entity it has loaded in its identity scope for the life of the process. The login test already reaches in with reflection to set the daoSession field to null. That shows a reset is needed, but production code has no clean equivalent. When the account changes, rows cached for one user can still come back from the same session afterwards.

I want a small static method next to getDaoSession that closes the current session and clears the field. The other approach the code suggests is to let callers set the field to null, as onCreate and the test do. That only drops the reference. The open database and the cached entities stay behind until garbage collection, if they are released at all. Instead, the new method first calls clear() on the session to empty the identity scopes. It then closes the Database returned by getDatabase() and finally sets the field to null. The method is synchronized on the same class lock, so it cannot run in the middle of a getDaoSession call that is building the session.

Edge cases: calling it when no session is open does nothing, so calling it twice in a row is harmless. The next getDaoSession after a close goes through the existing path again and builds a new helper and session. Entities that were bound earlier through __setDaoSession still point at the closed session, so code that keeps such objects across a logout should fetch them again. The comment on the field has to change, because getDaoSession is no longer the only method that writes it under the class lock.

For example, today calling getDaoSession, then nulling the field by hand, then calling getDaoSession gives a second session while the first database handle stays open. With the new method, getDaoSession returns session A, the close call empties A's caches and closes its database, and the next getDaoSession returns a different session B. A test should check that the session returned after the close is a different object from the one before it, and that a second close call does not throw.

@@ -57,8 +57,9 @@
      */
     private static BelriLorApp instance;
     /**
-     * The cached session, shared by every caller. getDaoSession reads and writes it under the
-     * class lock.
+     * The cached session, shared by every caller. getDaoSession and closeDaoSession read and write
+     * it under the class lock; closeDaoSession sets it back to null so the next getDaoSession
+     * opens a fresh one.
      */
     private static DaoSession daoSession;
 
@@ -95,6 +96,21 @@
             daoSession = new AppDaoMaster(helper.getWritableDb()).createSession();
         }
         return daoSession;
+    }
+
+    /**
+     * Drops the cached session and closes its database, so the next getDaoSession call opens a
+     * fresh one. Does nothing when no session is open.
+     */
+    public static synchronized void closeDaoSession() {
+        if (daoSession == null) {
+            return;
+        }
+        // Empties the identity scopes first, so entities read under the old session are not
+        // handed out again.
+        daoSession.clear();
+        daoSession.getDatabase().close();
+        daoSession = null;
     }
 
     /**
